When the drag handle is let go, the panel jumps straight to fully open or fully shut in a single frame. A short drag past the midpoint makes the content area and the white veil leap the rest of the way, which looks broken.

The release should instead slide the panel to the nearer end. The slide should be short for a short distance, and the user should be able to catch the panel mid-slide. Code should also be able to open or close the panel, for example from a button. Today the only way to do that is by dragging.

Today the content height only changes in setContentHeight. That method writes the new height into the content view's layout params, sets the veil's alpha to height over openHeight, and hides the veil when the height is 0. The drag calls it on every ACTION_MOVE with a value clamped to 0..openHeight. On ACTION_UP and ACTION_CANCEL it is called once more, with either 0 or openHeight depending on whether twice the current height is below openHeight. That last call is the whole release. Whatever height the finger left behind is replaced by the end value in one layout pass, and the veil's alpha jumps with it.

Take a release at 120 of 300 pixels. The current code sees 240 < 300 and sets the height to 0 at once. The veil goes from alpha 0.4 straight to GONE. A release at 150 gives 300, which is not below 300, so the panel leaps from 150 to 300 and the veil from 0.5 to 1.0. The gap is larger the closer the finger was to the midpoint.

I want the release to animate from the current height to the chosen end. The animation should keep going through setContentHeight rather than around it. That method is what keeps the layout height, the veil's alpha and the veil's visibility in step, and the drag already relies on it. If every animation frame passes through it, the veil fades with the height, and the veil becomes GONE exactly when the height reaches 0 on the last frame.

The code suggests another approach: animating a translation or scale on contentView instead of its layout height. That would leave the layout params at the dragged value. pressHeight, which ACTION_DOWN reads from those params, would then no longer match what is on screen. The snap test on release reads the same params, so it would drift too. Keeping the height itself as the animated value keeps one source of truth.

For the animation I use android.animation.ValueAnimator.ofInt from the current params height to the target, with an update listener that calls setContentHeight. setAlpha is already used here, so the animation classes are within the platform level the file already needs. ValueAnimator's last frame delivers exactly the end value, so the settled state is the same as today: 0 or openHeight, with the veil GONE or fully opaque.

A fixed duration would make a 30 pixel settle crawl as slowly as a 300 pixel one. So the duration is a full-travel time scaled by the distance over openHeight. With 250 ms for the full range, the 120-to-0 release takes 250 × 120 / 300 = 100 ms. The 150-to-300 release takes 125 ms, and opening from shut takes the full 250 ms. A DecelerateInterpolator makes the panel carry on quickly from where the finger left it and ease into the end. That feels like a continuation of the drag rather than a new motion.

The running animator is kept in a field so it can be stopped. ACTION_DOWN cancels it before reading pressHeight. ValueAnimator.cancel leaves the last applied value in place, so pressHeight becomes whatever height is on screen at that moment. The new drag then continues from there without a jump. Without this, the animator and the finger would both write the height, and the panel would flicker between them.

One private method does the work: stop any running settle, read the current height, and animate to a target. If the current height already equals the target, it just calls setContentHeight(target) and starts no animator. That covers close() on a shut panel, open() on an open one, and a release that lands exactly on an end. It also means the duration formula never divides by openHeight when both ends are 0. ACTION_UP and ACTION_CANCEL call this method with the same 0-or-openHeight choice as today, so which end a given release ends on does not change. The comment on that line has to say "settles" rather than "snaps".

The public open() and close() methods call the same helper with openHeight and 0. A caller gets the same slide a drag release gives, and can interrupt it the same way by touching the handle. The existing caller only sets the label text and adds a listener, so nothing it does changes. PointListeners are still told only about real touch moves. A settle has no touch point to report, so the animation does not call them. That matches the current class comment, which says listeners get each drag point.

If the view leaves the window mid-settle, a dangling animator would keep writing layout params to a detached view. Cancelling it there would leave the panel stuck halfway for when it is attached again. So onDetachedFromWindow calls end() on any running animator. end() jumps to the final value through the update listener, and the panel lands where it was heading. The field is then cleared.

The class comment describes the release as an instant snap, and the header comment does not mention the release at all. Both need to say that the release slides, and that open() and close() move the panel the same way. The imports gain ValueAnimator and DecelerateInterpolator.

A test should pin down four things. A release at 120 of 300 animates down to 0 and ends with the veil GONE. A release at 150 ends at exactly 300 with alpha 1. An ACTION_DOWN during a settle stops the animation and sets pressHeight to the height at that instant. close() on a shut panel starts nothing and leaves the height at 0. It should also check that detaching mid-settle leaves the height at the target rather than in between.

@@ -1,16 +1,19 @@
 /*
  * Two layouts are inflated into the frame. Touches on the drag handle resize the content view
  * between 0 and its layout height. setContentHeight keeps the veil's alpha in step with that
- * height, and every move also goes to the PointListeners.
+ * height, and every move also goes to the PointListeners. On release, or on open() and close(),
+ * the height is animated to its end rather than set at once.
  */
 package com.mivetix.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,8 @@
 
 /**
  * A panel pulled down by its labelled drag handle: dragging opens the content area above the
- * handle and fades in a white veil; on release it snaps open or shut, whichever is nearer.
- * Swipe listeners get each drag point.
+ * handle and fades in a white veil; on release it slides open or shut, whichever is nearer,
+ * and open() and close() slide it the same way. Swipe listeners get each drag point.
  */
 public class SwipeDownView
 	extends FrameLayout
@@ -42,6 +45,15 @@
 	float pressY;
 	int pressHeight;
 	ArrayList<PointListener> listeners = new ArrayList<PointListener>();
+	/**
+	 * Time for a settle across the whole 0..openHeight range; shorter distances take
+	 * proportionally less.
+	 */
+	static final int FULL_SETTLE_MILLIS = 250;
+	/**
+	 * The running settle, if any; a new press or settle stops it where it is.
+	 */
+	ValueAnimator settleAnimator;
 
 	public SwipeDownView(Context context, AttributeSet attrs)
 	{
@@ -71,6 +83,50 @@
 		listeners.add(listener);
 	}
 
+	public void open()
+	{
+		settleTo(openHeight);
+	}
+
+	public void close()
+	{
+		settleTo(0);
+	}
+
+	private void stopSettling()
+	{
+		if(settleAnimator != null)
+		{
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void settleTo(int target)
+	{
+		stopSettling();
+		int from = contentView.getLayoutParams().height;
+		if(from == target)
+		{
+			setContentHeight(target);
+			return;
+		}
+		// Example: 120 to 0 with openHeight 300 takes 250 * 120 / 300 = 100 ms.
+		settleAnimator = ValueAnimator.ofInt(from, target);
+		settleAnimator.setDuration((long) FULL_SETTLE_MILLIS * Math.abs(target - from) / openHeight);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Every frame goes through setContentHeight, so the veil keeps in step.
+				setContentHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
 	private void setContentHeight(int height)
 	{
 		ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -91,6 +147,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen Y doesn't change if the handle itself moves during the drag.
 			pressY = event.getRawY();
+			// Catching the panel mid-settle leaves it where it is, and the drag continues from there.
+			stopSettling();
 			pressHeight = contentView.getLayoutParams().height;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -105,12 +163,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearer end: 120*2 < 300 shuts, while 150*2 = 300 opens. CANCEL snaps
+			// Settles to the nearer end: 120*2 < 300 shuts, while 150*2 = 300 opens. CANCEL settles
 			// the same way.
-			setContentHeight(contentView.getLayoutParams().height * 2 < openHeight ? 0 : openHeight);
+			settleTo(contentView.getLayoutParams().height * 2 < openHeight ? 0 : openHeight);
 			break;
 		}
 		// Consumes every event, so the handle keeps receiving MOVE and UP after DOWN.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Lands a running settle at its end instead of leaving the panel part way.
+		if(settleAnimator != null)
+		{
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
